The conversation list shows the newest message of each conversation as a preview, but a text message's preview is its whole body, copied as is. A long message, or one with line breaks, fills the list row and pushes other content around. The raw fallback used when the message data cannot be parsed has the same problem. Text previews should be a single line and no longer than a sensible length, with a visible marker when text is cut. The bracketed labels for media messages stay as they are. Callers that create the fetch today should get this without changing anything. A caller should also be able to choose a different limit, or turn the cut off.

Today the thread reads element 0 of the message-log array and parses its `data` string a second time. It then fills `cv.lastMessage` in one of three ways. For `_lctype` -1 it copies `_lctext` verbatim. For the other listed codes it sets a fixed bracketed label. If `data` is not a JSON object or has no `_lctype`, the catch block stores `data` itself. The header comment calls the result "a short preview", but nothing makes it short. Only the media labels are short, and only by construction.

So the weakness is in the two places where user text goes straight into the preview: the -1 branch and the raw fallback. A chat text can be any length and can contain newlines. A raw fallback is a whole JSON-ish payload, which is probably longer still. A list row that shows `lastMessage` gets all of it. The same thread is the natural place to shape the preview, because it already decides what the preview says for every message type.

I want one small helper in this class that turns text into a preview. It should fold all whitespace runs, line breaks included, into single spaces. It should drop leading and trailing space. It should cut the result so its total length, ellipsis included, stays within a limit. Both the -1 branch and the catch fallback call it. The bracketed labels do not go through it. They are already short fixed strings, and passing them through would gain nothing.

The limit comes from a new field on the thread. The existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing a default constant of 40 characters. The task creates the thread with `new GetConversationMessage(this, cv.conversationId, i)`, so that call keeps compiling and now gets trimmed previews with no change on its side. A caller that wants a different length uses the four-argument form. A limit of 0 or less turns off the cut but still folds whitespace. That gives an explicit way to ask for the full text on one line.

I considered other places to put this. One is shortening at display time in the list adapter. That adapter probably exists elsewhere and is not mine to touch here. This class also owns the raw-data fallback, which only it can recognise. Another option is to have the server return a preview, but the endpoint and its `limit=1` query are a protocol I should not change. A third option is to cut with `substring` inline in both branches. That duplicates the logic and splits the folding rule in two. The helper keeps one rule for both paths.

The folding loop works character by character with `Character.isWhitespace`. It remembers a pending space and writes it only when a non-space character follows and something has already been written. Leading whitespace is therefore dropped, trailing whitespace is never written, and inner runs shrink to exactly one space. This avoids regular expressions, so each call does not compile a pattern. The loop is also easy to reason about for tabs, carriage returns and newlines alike.

The cut keeps `limit - 1` characters and appends "…", so the preview never exceeds the limit. One subtle edge is a surrogate pair at the cut point. Many chat texts contain emoji. If the last kept char is a high surrogate, I step back one more so the pair is never split into a broken glyph. With a limit of 1 the kept part is empty and the preview is just "…". That is odd but consistent, and no caller asks for it.

Some concrete values, with the default limit of 40. Data `{"_lctype":-1,"_lctext":"hi"}` gives "hi" today and "hi" afterwards. Text "line one\nline two" gives the two lines with an embedded newline today, and "line one line two" afterwards. A text of fifty letters 'a' gives all fifty today. Afterwards it gives thirty-nine 'a' followed by "…", forty characters in total. Non-JSON data such as "plain words" is stored unchanged, because it is short and has no line breaks.

One behaviour change is worth stating. A text that is only whitespace, say two spaces and a newline, used to be stored as is. Now it becomes the empty string. An empty preview is a fair rendering of a blank message. I will say it plainly rather than hide it. Any other `_lctype` code still leaves `lastMessage` unchanged. An empty log array still leaves it unset. I do not touch either case.

Nothing else in the run changes. The request, the headers, the timestamp written to `cv.lastUpdate`, the `Log.d` of the raw data and the `mSuccess` counting under the task lock all stay as they are. So does the point at which the event is posted. The only writes affected are the two assignments of `cv.lastMessage` from text. The row's other fields, filled by the user-info thread, are untouched.

I also have to mend comments that would become false. The comment above the switch promises that type -1 "copies the _lctext text". It should now say the text is folded and cut, while the "hi" example still holds. The catch comment says the data "is shown raw". It should say it is shown after the same shortening. The file header gains a sentence about previews being one line and length-limited. The new field and constructor get brief javadoc stating the default and the meaning of a limit of 0 or less.

A test should pin down several cases at the 40-character default. Short text passes through unchanged. Newlines and runs of spaces become single spaces, and surrounding space is stripped. A text of exactly 40 characters is kept whole, while 41 characters become 39 plus the ellipsis. An emoji straddling the cut is dropped whole rather than halved. A limit of 0 folds without cutting. The non-JSON fallback is shortened the same way, and the bracketed labels for -2 through -6 and 1 come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the newest message of one conversation from the LeanCloud REST
  * message-log endpoint. It writes that message's timestamp and a short preview into the
- * Conversation at a given index of the owning task's mFinalResult. A GetUserInfo thread runs
+ * Conversation at a given index of the owning task's mFinalResult. Text previews are folded
+ * onto one line and cut to a maximum length so list rows stay compact. A GetUserInfo thread runs
  * alongside it for the same index. Both increment the task's shared mSuccess counter under the
  * task's lock, and whichever thread brings it to twice the list size posts the finished list on
  * the EventBus.
@@ -30,12 +31,25 @@
      * Position in task.mFinalResult; the list must already hold this index when the thread runs.
      */
     private int mIndex;
+    /**
+     * Preview length used when the caller does not choose one, counting the ellipsis.
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 40;
+    /**
+     * Longest text preview written to lastMessage, ellipsis included; 0 or less means no cut.
+     */
+    private int mMaxPreviewLength;
     final GetConversationUserInfoTask task;
 
     GetConversationMessage(GetConversationUserInfoTask task, String id, int index) {
+        this(task, id, index, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    GetConversationMessage(GetConversationUserInfoTask task, String id, int index, int maxPreviewLength) {
         this.task = task;
         this.mConversationId = id;
         this.mIndex = index;
+        this.mMaxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -75,14 +89,14 @@
                         Log.d("SellerApp", data);
                         try {
                             JSONObject dataObj = new JSONObject(data);
-                            // Type -1 copies the _lctext text, so data
-                            // {"_lctype":-1,"_lctext":"hi"} gives "hi". The other listed codes set
-                            // a fixed bracketed label, and any other code leaves lastMessage
-                            // unchanged.
+                            // Type -1 copies the _lctext text folded onto one line and cut to
+                            // mMaxPreviewLength, so data {"_lctype":-1,"_lctext":"hi"} gives "hi".
+                            // The other listed codes set a fixed bracketed label, and any other
+                            // code leaves lastMessage unchanged.
                             int type = dataObj.getInt("_lctype");
                             switch (type) {
                                 case -1:
-                                    cv.lastMessage = dataObj.getString("_lctext");
+                                    cv.lastMessage = shortenPreview(dataObj.getString("_lctext"));
                                     break;
                                 case -2:
                                     cv.lastMessage = "[图片]";
@@ -106,9 +120,9 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Data that is not a JSON object, or has no _lctype, is shown raw as
-                            // the preview.
-                            cv.lastMessage = data;
+                            // Data that is not a JSON object, or has no _lctype, is shown as the
+                            // preview after the same folding and cut as text messages.
+                            cv.lastMessage = shortenPreview(data);
                             e.printStackTrace();
                         }
                     }
@@ -135,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Turns message text into a one-line preview. Runs of whitespace, line breaks included, become
+     * single spaces and leading or trailing space is dropped. Text longer than mMaxPreviewLength
+     * is cut so that it ends with "…" and its total length is mMaxPreviewLength. A surrogate pair
+     * is never split at the cut. A limit of 0 or less keeps the whole folded text.
+     */
+    private String shortenPreview(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (mMaxPreviewLength <= 0 || sb.length() <= mMaxPreviewLength) {
+            return sb.toString();
+        }
+        int end = mMaxPreviewLength - 1;
+        if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end) + "…";
+    }
 }
